The SIP helpers in MyWuSdkUtils only cope with bare addresses. A "+" or ":" in a display name, host or parameter gives a garbled user part or an exception, and so does a missing "@". getNameFromSipUri never returns the caller's name. Accept full header values: the number helper should return the whole user part without its parameters, or all the text after any scheme when there is no "@". The name helper should prefer the display name. Contact lookup and number normalizing should accept text containing "@" too, so callers are identified correctly. Plain numbers must behave as today.

The two SIP helpers share one idea of parsing: find the first "+", or else the first ":", and cut from there to the first "@". That works for "sip:+15551234@host" and "sip:alice@host". It treats the text as if nothing but scheme, user and host could ever be in it, and the searches run over the whole string, so a marker anywhere counts.

SIP does not promise that. A From or To value may carry a display name, angle brackets and trailing parameters, and a host may have a port. Take "A+ Plumbing" in quotes followed by <sip:5551234567@host>. The first "+" sits in the display name, so both helpers now return the text from that plus up to the "@": + Plumbing" <sip:5551234567. That is neither a number nor a name.

Other inputs fail outright. For "bob@host:5060" there is no plus, so the start becomes the position after the ":", which is 9, while the "@" is at 3. The substring call gets a start beyond its end and throws. The same happens when a tag after the host contains a plus. With no "@" at all the end is -1, and that throws as well, so "tel:+15551234567" cannot be read.

There is also a quieter fault. "sip:alice+home@host" yields "+home", because the plus is taken as the start of the number wherever it stands. The special case is not needed to keep a leading plus: starting after the ":" in "sip:+15551234@host" already gives "+15551234", and a bare "+15551234@host" starts at the beginning of the text.

So I want the order turned round. First I separate the display name from the address, then I cut the address at its first "@", and only then do I look for a ":" in what remains. A port or a tag then lies beyond the cut and cannot move the start. For "bob@host:5060" the piece before the "@" is "bob", it has no colon, and "bob" is the answer.

For splitting the header value I use one regular expression that matches an optional quoted or unquoted name followed by "<" and the address. Searching for the first "<" by hand is tempting, but a quoted name may itself contain "<", "@" or an escaped quote, and the expression handles those in one place. I use lookingAt rather than matches, since parameters may follow the closing bracket. If the pattern does not apply, the trimmed text is the address, which covers the bare forms and malformed quoting.

Parameters can also sit inside the user part, as in "sip:+15551234567;phone-context=x@host". Today they come back glued to the number. Cutting at the first ";" leaves "+15551234567". When there is no "@", I take everything up to the end as the user, so the tel form gives "+15551234567". The cost is that "sip:host" gives "host", which is a server and not a person; the comment says that the remaining text counts as the user, and it replaces an exception, so I accept it.

getNameFromSipUri duplicates the number parsing, and its own comment admits that it returns no name. I want it to return the display name when the value carries one, with backslash escapes resolved, and otherwise to delegate to getNumberFromSipUri. For the plumbing example the new result is "A+ Plumbing", while the number helper gives "5551234567". An empty name, as in a value that starts with "<" or with a pair of empty quotes, falls through to the user part, so "sip:alice@host" still yields "alice".

The parsing is only half useful if the helpers that consume numbers choke on the same values. getValidFormatNumber strips separators from the whole text and keeps the last ten characters. For "sip:5551234567@pbx42" the digits of the host survive, giving "555123456742", and the trailing ten are "5123456742", a wrong number that looks valid. Reducing the address to its user part first gives "5551234567".

getNameDetailsByNumber has the matching gap. Handed an address, it encodes the whole of it into the lookup path and compares the whole of it with the stored number, so a contact is very unlikely to match and the raw address comes back. I look up the user part instead, and start the result from getNameFromSipUri. That gives a sensible order: contact name, then the name the caller sent, then the user part. The selection itself stays literal; loosening how stored numbers compare is a separate question.

Both consumers need to tell an address from a plain number, and I use the presence of "@" as the test. A phone number has no reason to contain one, so plain numbers follow exactly the old route. SipService, the message screens and UConnectUtils pass values through getValidFormatNumber, and SipService stores the result as the SMS number. Those values are probably plain already, but it still has to be checked whether any arrive as addresses; for those the stored value becomes the user's digits instead of a mixture with the host's.

Null needs a little care. In getNameDetailsByNumber the starting name is worked out ahead of the try block, so a null number must not throw there. The address test therefore answers false for null, and the name starts as null just as it does now. The two parsing helpers keep throwing on null, as they do today, because the matcher rejects it where contains did before.

The signatures all stay as they are, so callers compile unchanged. The only new dependencies are Pattern and Matcher from the standard library, and the compiled pattern can be a static constant because it is immutable. The class comment and the method comments have to follow, since they describe the plus rule, the exception and the name helper that returns no name.

Tests should pin the old good cases first: "sip:+15551234@host", "sip:alice@host" and " bob@host " keep their results in both helpers. Then come the plumbing value, a quoted name holding "@" and an escaped quote, a port, a tag with a plus, a user with parameters and the tel form. For normalizing, "+1 (555) 123-4567" must still give "5551234567", null must give "", and the pbx42 address must give "5551234567". For the lookup, a context without a matching contact should show the fallback: the display name for a full header value, and the unchanged input for a plain number.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers used around SIP calls: they pull the user part out of SIP URIs, match a number
- * to a contact name, signal call-state changes by broadcast, normalize phone numbers and check
+ * Stateless helpers used around SIP calls: they pull the user part and the display name out of SIP
+ * addresses, match a number or an address to a contact name, signal call-state changes by
+ * broadcast, normalize phone numbers and check
  * screen size. The only shared state is the private "loginParameters" preference file, so a value
  * written by setPrefValue is what getPrefValue later returns for the same key.
  */
@@ -20,71 +21,80 @@
 import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyWuSdkUtils {
 
 	private static final String TAG = "MyWuSdkUtils";
 
+	// Start of a header value such as "Alice" <sip:alice@host>;tag=1. Group 1 is a quoted display
+	// name (escapes still in it), group 2 an unquoted one, group 3 the address in the brackets.
+	private static final Pattern NAME_ADDR = Pattern.compile(
+			"\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^<\"]*))\\s*<([^>]*)");
+
 	/**
-	 * Returns the part of a SIP URI between the user prefix ("+" or ":") and "@".
+	 * Returns the user part of a SIP address, without its parameters. Takes a bare "user@host", a
+	 * URI such as "sip:+15551234@host" (the plus is kept) or a whole From/To header value.
 	 */
 	public static String getNumberFromSipUri(String uri) {
-		int start_pos;
-		// A "+" wins over ":", so "sip:+15551234@host" yields "+15551234" with the plus kept,
-		// while "sip:alice@host" yields "alice"; without an "@" the substring call throws.
-		if (uri.contains("+")) {
-			start_pos = uri.indexOf("+");
-		}
-		else if (uri.contains(":")) {
-			start_pos = uri.indexOf(":") + 1;
-		}
-		else {
-			// With neither marker, a ':' is prepended so the same offset rule works, e.g. "
-			// bob@host " becomes ":bob@host" and yields "bob".
-			uri = ":" + uri.trim();
-			start_pos = uri.indexOf(":") + 1;
-		}
-		int end_pos = uri.indexOf("@");
-		uri = uri.substring(start_pos, end_pos);
-		return uri;
+		Matcher matcher = NAME_ADDR.matcher(uri);
+		String address = matcher.lookingAt() ? matcher.group(3).trim() : uri.trim();
+
+		// Only text ahead of the "@" can hold the user, so a ":" or "+" in the host or in later
+		// parameters never counts. Without an "@", as in "tel:+15551234", all text is the user.
+		int end_pos = address.indexOf("@");
+		String user = end_pos < 0 ? address : address.substring(0, end_pos);
+
+		// Drops the scheme, if there is one, and then parameters such as ";phone-context=x".
+		user = user.substring(user.indexOf(":") + 1);
+		int param_pos = user.indexOf(";");
+		return param_pos < 0 ? user : user.substring(0, param_pos);
 	}
 
 	/**
-	 * Same parsing as getNumberFromSipUri, so it returns the URI's user part, not a contact name.
+	 * Returns the display name sent with a SIP address, or its user part when there is none.
 	 */
 	public static String getNameFromSipUri(String uri) {
-		int start_pos;
-		if (uri.contains("+")) {
-			start_pos = uri.indexOf("+");
+		Matcher matcher = NAME_ADDR.matcher(uri);
+		if (matcher.lookingAt()) {
+			String quoted = matcher.group(1);
+			// Inside quotes a backslash escapes the next character.
+			String name = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(2);
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
 		}
-		else if (uri.contains(":")) {
-			start_pos = uri.indexOf(":") + 1;
-		}
-		else {
-			uri = ":" + uri.trim();
-			start_pos = uri.indexOf(":") + 1;
-		}
-
-		int end_pos = uri.indexOf("@");
-		uri = uri.substring(start_pos, end_pos);
-		return uri;
+		return getNumberFromSipUri(uri);
 	}
 
 	/**
-	 * Looks up the contact display name for a number; falls back to the number itself.
+	 * Tells a SIP address from a plain phone number, which never holds an "@".
+	 */
+	private static boolean isSipAddress(String text) {
+		return text != null && text.contains("@");
+	}
+
+	/**
+	 * Looks up the contact display name for a number; falls back to the number itself. A SIP address
+	 * is looked up by its user part and falls back to what getNameFromSipUri returns.
 	 */
 	@SuppressLint("InlinedApi")
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static String getNameDetailsByNumber(Context context, String number) {
-		// Starting from the number means a missing contact, a null cursor or any caught exception
-		// returns the input unchanged.
-		String name = number;
+		boolean sipAddress = isSipAddress(number);
+		// Starting from the fallback means a missing contact, a null cursor or any caught exception
+		// returns a plain number unchanged, and the caller's own name or user part for an address.
+		String name = sipAddress ? getNameFromSipUri(number) : number;
+		String lookup = sipAddress ? getNumberFromSipUri(number) : number;
 		try {
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-					Uri.encode(number));
+					Uri.encode(lookup));
 			String[] projection = new String[] { "display_name" };
 
 			Cursor people = context.getContentResolver().query(uri, projection,
-					"number = ?", new String[] { number }, null);
+					"number = ?", new String[] { lookup }, null);
 
 			if (people != null) {
 				// Only the first matching row is read: its display name is taken, then the cursor
@@ -147,11 +157,16 @@
 	}
 
 	/**
-	 * Strips separators and keeps at most the last 10 digits.
+	 * Strips separators and keeps at most the last 10 digits. Of a SIP address only the user part
+	 * counts.
 	 */
 	public static String getValidFormatNumber(String oldnumber) {
 		String strTo = "";
 		if (oldnumber != null) {
+			if (isSipAddress(oldnumber)) {
+				// Otherwise digits of the host or the parameters would end up in the number.
+				oldnumber = getNumberFromSipUri(oldnumber);
+			}
 			strTo = PhoneNumberUtils.stripSeparators(oldnumber);
 			// Keeps only the trailing ten characters, e.g. "+1 (555) 123-4567" strips to
 			// "+15551234567" and becomes "5551234567"; null input gives "".
